Tag labels on a zoomable picture vanish as soon as the picture is zoomed or panned, and only return once it is back at its starting position. So the moment someone zooms in to see what a tag points at, the tag is gone. Tags should stay on their spot of the picture while it is zoomed or dragged, keep their normal label size, and stay clickable there. A tag whose spot moves outside the photo view should be hidden until that spot comes back. With the picture at rest, everything should look as it does today.

The present behaviour comes from onMatrixChanged. It rounds the four edges of the incoming display rect, compares them with the four values in originalRect, and treats any mismatch as a reason to call removeOrAddItem with false. That sets every matching tag view to INVISIBLE. When all four edges agree again, the same method makes them visible. There is no state between "exactly at rest" and "gone", so tags are useless for the thing zooming is for, which is looking closely at a detail.

The threshold is also very tight. Suppose the reference rect runs from 0 to 1000 horizontally and 125 to 875 vertically. A pinch that enlarges the picture by one percent around its centre gives a left edge of -5 and a right edge of 1005. Those round to something other than 0 and 1000, so every tag goes away at once, although each point has moved by only a few pixels at most.

The information needed to do better is already at hand. addItem computes resultX and resultY, the pixel point a tag marks, and reads the photo's display rect at the same moment. A display rect that has been scaled and shifted is a plain linear mapping of the earlier one, so the point's new position follows from the two rects. What is missing is a record of the point for each tag; today those two numbers are locals, and only the rect survives, as a float array in an unusual order.

So I keep a small record for each placed tag: its view, its resting point and the rect that point belongs to. On every matrix change the horizontal scale is the new width divided by the resting width, and the new x is the new left edge plus the point's distance from the old left edge times that scale. The vertical axis works the same way with top and height. Working from the rects alone means I need nothing about how the photo view stores its zoom or its drag offset.

With the rect above, a tag at 600, 425 and a zoom to twice the size around the centre, the display rect becomes -500 to 1500 horizontally and -250 to 1250 vertically. The present lines compare 1500 with 1000 and hide the tag. The new lines give x = -500 + 600 * 2 = 700 and y = -250 + 300 * 2 = 350, so the view is shifted by +100 and -75 and stays visible on the same detail. For the one percent pinch the same arithmetic gives 601 and 424.25, a barely noticeable nudge.

To move the views I choose translation over rewriting the margins. New margins need a layout pass, and a matrix change can arrive for every touch move, so that would be a steady stream of layouts during a pinch. The margins also depend on the tag's direction, since right-pointing tags are anchored from the right edge. An offset from the resting point is the same for both directions, so the layout made in addItem can stay untouched. Touch handling takes translation into account as well, so a moved tag is clickable where it is drawn.

I deliberately do not scale the labels. Scaling them with the picture would make text huge at high zoom and cover the very detail someone wants to see. It would also need a pivot at the focus circle, which sits at a different end of the view depending on direction. Keeping the label size fixed and moving only the point is simpler and reads better.

Once tags move, some points leave the photo view. In the doubled example, a tag at x = 100 lands at -500 + 200 = -300, which is off the left side. Letting it draw there could leave a piece of a label hanging at the border with nothing to point to. I therefore make a tag invisible when its point is outside the photo view's width or height, with both borders counted as inside, and visible again when the point returns. The decision is per tag, so others whose points are still on screen are unaffected.

The resting state needs its own branch. Today every placed tag is shown at rest, even if its stored position lies slightly beyond the picture, and a bounds check alone would hide such a tag. I keep the rounded comparison of the four edges for this purpose: if the new rect matches the tag's resting rect, both translations go to zero and the tag is visible, with no bounds check. This also stops float noise from leaving a tag a fraction of a pixel off after the picture settles back.

A resting rect with no width or height would put a zero under the division and yield a meaningless position. There is nothing to scale from in that case, so the tag keeps the old rule: visible when the rects match, hidden otherwise. The check sits after the resting comparison, so it affects only that degenerate case.

The rect has to be copied when it is stored. The current code copies the four floats one by one, which hides the concern; holding on to the RectF returned by getDisplayRect would be risky, because the photo view probably reuses one instance and refills it. If it does, the resting rect would silently follow the current one and every tag would look at rest all the time. A new RectF built from the returned one avoids that, and storing it per tag means a later placement cannot change the reference of earlier tags.

With a record per tag, the search through the parent's children by derived id has no purpose left, nor do the isTagShow flag and the tagsNum field. The flag avoided scanning children on each callback; the new loop walks only the tags and does a few multiplications, and setting an unchanged visibility is cheap. I leave the ids themselves as they are, because something else may look views up by them. The comments that describe the id search and the hiding have to change too.

DetailPicItemView constructs this object with its context, itself and the pic, then calls setPicTags; neither signature changes, so that caller compiles and runs as before. One limit remains: if the parent itself is resized after placement, a right-anchored tag shifts with the parent's right edge and the offset does not account for it. One thing still to be checked is that the animation started on a TagView does not itself drive the translation of its root view, since the two would then fight.

A test should feed onMatrixChanged a rect equal to the resting one and expect zero translation and a visible view, then the doubled rect and expect +100 and -75 for the tag at 600, 425. The tag at x = 100 should be invisible for that rect and visible with zero offset after the resting rect returns. It is worth running this for both directions, because their margins differ while their offsets must not, and reusing one mutable RectF between calls would pin down the copy.

@@ -1,10 +1,10 @@
 /*
- * Places tag labels over a zoomable picture and hides them while the picture is zoomed or panned
- * away from its resting position. setPicTags registers this object as the matrix listener and
- * converts each tag of the Pic into a JsonPicTag. For each tag, addItem turns the relative
- * position into pixels and adds a TagView to the DetailPicItemView. It also saves the photo's
- * current display rect as the reference. onMatrixChanged compares each new display rect with that
- * reference and switches the tag views, found by their derived ids, between visible and invisible.
+ * Places tag labels over a zoomable picture and keeps each one on its spot while the picture is
+ * zoomed or panned. setPicTags registers this object as the matrix listener and converts each tag
+ * of the Pic into a JsonPicTag. For each tag, addItem turns the relative position into pixels and
+ * adds a TagView to the DetailPicItemView. It also records that point together with the photo's
+ * current display rect. onMatrixChanged maps every recorded point into the new display rect and
+ * translates the tag view there; a tag whose point leaves the photo view is invisible meanwhile.
  * Tags are skipped if the photo has no display rect yet.
  */
 package com.sina.weibocamera.ui.view;
@@ -30,6 +30,9 @@
 import com.sina.weibocamera.ui.photoview.PhotoViewAttacher;
 import com.sina.weibocamera.ui.view.feed.DetailPicItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagViewLayout implements PhotoViewAttacher.OnMatrixChangedListener  {
 
 
@@ -38,16 +41,9 @@
     private Pic jsonPic;
 
     /**
-     * Holds right, top, left, bottom in that order, not RectF order; each addItem overwrites it
-     * with the current display rect.
-     */
-    private float[] originalRect = new float[4];
-    private boolean isTagShow = false;
-
-    /**
-     * Bounds the id search in removeOrAddItem.
-     */
-    private int tagsNum = 0;
+     * Every tag added so far; onMatrixChanged moves them along with the picture.
+     */
+    private final List<PlacedTag> placedTags = new ArrayList<PlacedTag>();
 
     private static final int PIC_TAG_FOCUS_CIRCLE_RADIUS_DP = 16;
 
@@ -85,10 +81,8 @@
         int resultX = (int) (x * photoViewParent.getWidth());
         TagItem.TagCoordPos tagCoordPos = getDirection(tag.getDirection(), resultX, photoView.getWidth());
 
-        originalRect[0] = photoView.getDisplayRect().right;
-        originalRect[1] = photoView.getDisplayRect().top;
-        originalRect[2] = photoView.getDisplayRect().left;
-        originalRect[3] = photoView.getDisplayRect().bottom;
+        // Copied, because the photo view may refill and return the same RectF later.
+        RectF restRect = new RectF(photoView.getDisplayRect());
 
         // y is scaled over the image height inside the photo view, assuming equal top and bottom
         // padding. With a measured height of 1000 and top 125, y=0.4 gives 0.4*750+125 = 425.
@@ -97,9 +91,10 @@
         setTagItem(tag, tagCoordPos, tagItem);
         TagView tagView = new TagView(mContext, tagItem);
 
-        // Ids are (index+1)<<2, so 4, 8, 12 and so on; removeOrAddItem matches the same formula.
+        // Ids are (index+1)<<2, so 4, 8, 12 and so on.
         int id = (index + 1) << 2;
         View layout = getView(tag, tagItem, tagView, id);
+        placedTags.add(new PlacedTag(layout, resultX, resultY, restRect));
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -175,24 +170,43 @@
         return new float[]{x, y};
     }
 
-    private void removeOrAddItem(boolean isAdd) {
-        int count = photoViewParent.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = photoViewParent.getChildAt(i);
-            // Only direct FrameLayout children whose id matches one of the first tagsNum ids are
-            // toggled. INVISIBLE keeps their layout space.
-            if(view instanceof FrameLayout){
-                for (int j = 0; j < tagsNum; j++) {
-                    if(((j + 1) << 2 == view.getId())){
-                        if (isAdd) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Moves one tag to the same spot of the picture in the given display rect. E.g. x=600 in a
+     * picture spanning 0 to 1000 becomes 700 once the picture spans -500 to 1500.
+     */
+    private void moveTag(PlacedTag placed, RectF rect) {
+        RectF restRect = placed.restRect;
+        if (isSameRect(rect, restRect)) {
+            // At rest every tag shows where it was laid out, whatever its point.
+            placed.view.setTranslationX(0);
+            placed.view.setTranslationY(0);
+            placed.view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (restRect.isEmpty()) {
+            // There is no picture size to scale from.
+            placed.view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float x = rect.left + (placed.restX - restRect.left) * (rect.width() / restRect.width());
+        float y = rect.top + (placed.restY - restRect.top) * (rect.height() / restRect.height());
+
+        PhotoView photoView = photoViewParent.getPhotoView();
+        if (x >= 0 && x <= photoView.getWidth() && y >= 0 && y <= photoView.getHeight()) {
+            // Translation keeps the margins as they are, so no layout pass runs per touch move.
+            placed.view.setTranslationX(x - placed.restX);
+            placed.view.setTranslationY(y - placed.restY);
+            placed.view.setVisibility(View.VISIBLE);
+        } else {
+            placed.view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSameRect(RectF first, RectF second) {
+        // Rounding absorbs float noise.
+        return Math.round(first.left) == Math.round(second.left) && Math.round(first.top) == Math.round(second.top)
+                && Math.round(first.right) == Math.round(second.right) && Math.round(first.bottom) == Math.round(second.bottom);
     }
 
     private void setLeftMargin(int marginParentWidth, int resultX, TagItem.TagCoordPos tagCoordPos, FrameLayout.LayoutParams layoutParams) {
@@ -233,37 +247,37 @@
 
     @Override
     public void onMatrixChanged(RectF rect) {
-        // Rounding absorbs float noise. Tags show only when the display rect is back at the
-        // reference from the last addItem, that is, unzoomed and unpanned.
-        if (Math.round(rect.right) == Math.round(originalRect[0]) && Math.round(rect.top) == Math.round(originalRect[1])
-                && Math.round(rect.left) == Math.round(originalRect[2]) && Math.round(rect.bottom) == Math.round(originalRect[3])) {
-            // The isTagShow guard means children are scanned only when visibility actually
-            // changes.
-            if (!isTagShow) {
-                isTagShow = true;
-                removeOrAddItem(isTagShow);
-            }
-
-        } else {
-            if (isTagShow) {
-                isTagShow = false;
-                removeOrAddItem(isTagShow);
-            }
-         }
+        for (PlacedTag placed : placedTags) {
+            moveTag(placed, rect);
+        }
     }
 
     public void setPicTags(){
         photoViewParent.getPhotoView().setOnMatrixChangeListener(this);
-        // jsonPic.tags must be non-null; its size sets the id range searched later.
-        tagsNum = jsonPic.tags.size();
+        // jsonPic.tags must be non-null.
+        int tagsNum = jsonPic.tags.size();
         for (int i = 0; i < tagsNum; i++) {
             // The Gson tree round trip converts each stored tag element, whatever its type, into a
             // JsonPicTag.
             addItem(JsonUtil.fromJson(JsonUtil.GSON.toJsonTree(jsonPic.tags.get(i)), JsonPicTag.class), i);
         }
-        // Set after adding because new tag views start visible, matching the resting state the
-        // reference rect describes.
-        isTagShow = true;
+    }
+
+    /**
+     * A tag view with the point it was laid out for and the display rect the photo had then.
+     */
+    private static class PlacedTag {
+        final View view;
+        final int restX;
+        final int restY;
+        final RectF restRect;
+
+        PlacedTag(View view, int restX, int restY, RectF restRect) {
+            this.view = view;
+            this.restX = restX;
+            this.restY = restY;
+            this.restRect = restRect;
+        }
     }
 
 }
